When a provider is picked, each of the three branches sets the visibility of the remote-and-test and OTT sections and the next-step text by hand. Both special provider ids appear only as bare numbers. So the rule for which section goes with which provider is spread over three copies that can drift apart. Nothing happens either when the spinner loses its selection, so a stale OTT section and its "done" text can stay on screen.

The section and button text should be decided in one place, and the two special ids should read as what they mean. Losing the selection should bring back the default remote-and-test section.

Today onItemSelected looks up the picked provider and compares its id with two literals. The first, 0xffffff, is the custom-provider entry. The second, 15658734, is the OTT entry. Each of the three branches opens with the same three calls: one sets selectRemoteAndTestLayout, one sets selectOttLayout and one sets the nextStepBtn text. The values are mirrored only in the OTT branch. A comment explains that the non-OTT branches must put txt_next_step back because the OTT branch changed it to done.

That comment exists because the invariant is enforced by repetition rather than by structure. The two sections are mutually exclusive, and the button text follows the section. Nothing in the code says so except the three copies agreeing with each other.

onNothingSelected is empty. If the spinner reports that nothing is selected, for example because its data is cleared or replaced, the screen stays in whatever state the last pick produced. After an OTT pick, that means the OTT section stays visible with the done label, even though no provider justifies it.

I want one private method that takes a single flag: OTT or not. It shows exactly one of the two sections and sets the matching button text. Each branch calls it once. The custom-provider branch and the ordinary branch pass false and the OTT branch passes true, so the three visibility triplets collapse into one implementation.

I also considered an enum of modes with a method per mode that returns the layout state. With only two sections and one label that depend on a single boolean, an enum adds a type for no gain. The custom-provider input does not replace the sections; it toggles providerSpinner and customProviderLayout separately and keeps the remote-and-test section behind it. So it is not a third section mode, and a boolean captures the real shape of the state.

The two ids become package-visible static final constants next to the fields, each with a short doc comment. Their values stay exactly 0xffffff and 15658734, since they come from provider data and the header comment of the class refers to them by those values. The comparisons keep working whether getId returns int or long, because the constants are int and widen as the literals did before. The loadCityProviderRemotes call still receives selectedProvider.getId() unchanged.

onNothingSelected will call the helper with false. That restores the remote-and-test section and txt_next_step without starting a remote load, because there is no provider whose remotes could be loaded. It does not touch the custom-provider input, the loading dialog or the ottSpinner adapter. The OTT branch's rule of loading boxes only while ottSpinner has no adapter stays inside that branch as it is.

For callers nothing changes in shape. ProviderSpinnerSelectedListener still builds the listener with the same constructor. CustomProviderClickListener still reads providerAdapter and parentListener, which I leave as they are. The only behaviour a user can notice is the new reset when nothing is selected.

Two examples make the effect concrete. Take a pick with id 16777215, which equals 0xffffff. Under both the present and the new code it shows the remote-and-test section, hides the OTT section, sets txt_next_step, hides providerSpinner and opens the custom input. Now take an OTT pick with id 15658734 followed by a nothing-selected callback. Today the OTT section and the done text remain. With the change the remote-and-test section becomes visible, the OTT section is hidden, and the button reads txt_next_step again.

A test should pin down three things. The first is that each of the three branches leaves exactly one of the two sections visible, with done only alongside the OTT section. The second is that onNothingSelected after an OTT pick restores the remote-and-test state without calling loadCityProviderRemotes. The third is that a second OTT pick, once ottSpinner has an adapter, only switches sections and does not call loadOttBoxes again.

The comment above the first branch becomes false once the branches no longer set the text themselves. I will replace it with one saying that the helper keeps the sections and label consistent.

@@ -27,16 +27,20 @@
 	final ProviderSpinnerAdapter providerAdapter;
 	final City city;
 
+	/** Provider id of the entry that opens the custom-provider input. */
+	static final int PROVIDER_ID_CUSTOM = 0xffffff;
+
+	/** Provider id of the entry that selects an OTT box instead of a remote. */
+	static final int PROVIDER_ID_OTT = 15658734;
+
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Provider selectedProvider = providerAdapter.getProvider(position);
 		Logger.debug("RoomConfigEditActivity", "spinner_provider.OnItemSelected..........selectedProvider=");
-		// Both non-OTT branches set the next-step text back to txt_next_step, because the OTT
-		// branch changes it to done.
-		if (selectedProvider.getId() == 0xffffff) {
-			parentListener.activity.selectRemoteAndTestLayout.setVisibility(View.VISIBLE);
-			parentListener.activity.selectOttLayout.setVisibility(View.GONE);
-			parentListener.activity.nextStepBtn.setText(R.string.txt_next_step);
+		// Every branch goes through showSection, which keeps the two sections exclusive and the
+		// next-step text matching the section shown.
+		if (selectedProvider.getId() == PROVIDER_ID_CUSTOM) {
+			showSection(false);
 			
 			parentListener.activity.providerSpinner.setVisibility(View.GONE);
 			parentListener.activity.customProviderLayout.setVisibility(View.VISIBLE);
@@ -45,10 +49,8 @@
 			// A new listener replaces the old one on each pick, bound to this adapter, so the
 			// typed entry goes into the list currently shown.
 			parentListener.activity.customProviderOkBtn.setOnClickListener(new CustomProviderClickListener(this));
-		} else if (selectedProvider.getId() == 15658734) {
-			parentListener.activity.selectRemoteAndTestLayout.setVisibility(View.GONE);
-			parentListener.activity.selectOttLayout.setVisibility(View.VISIBLE);
-			parentListener.activity.nextStepBtn.setText(R.string.done);
+		} else if (selectedProvider.getId() == PROVIDER_ID_OTT) {
+			showSection(true);
 			
 			// The boxes load only while ottSpinner has no adapter; once one is set, later picks of
 			// this entry only switch layouts.
@@ -61,9 +63,7 @@
 				parentListener.activity.loadOttBoxes();
 			}
 		} else {
-			parentListener.activity.selectRemoteAndTestLayout.setVisibility(View.VISIBLE);
-			parentListener.activity.selectOttLayout.setVisibility(View.GONE);
-			parentListener.activity.nextStepBtn.setText(R.string.txt_next_step);
+			showSection(false);
 			
 			Logger.error("RoomConfigEditActivity", "加载运营商推荐遥控器..........city = " + city.getCity_name());
 			// Any other provider loads remotes for this city id and provider id through
@@ -74,5 +74,18 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
+		// Without a provider there is nothing to load; only fall back to the default section so
+		// a stale OTT section and its done text do not stay on screen.
+		showSection(false);
+	}
+
+	/**
+	 * Shows either the OTT section or the remote-and-test section, never both, and sets the
+	 * next-step text to done for the OTT section and to txt_next_step otherwise.
+	 */
+	private void showSection(boolean ott) {
+		parentListener.activity.selectRemoteAndTestLayout.setVisibility(ott ? View.GONE : View.VISIBLE);
+		parentListener.activity.selectOttLayout.setVisibility(ott ? View.VISIBLE : View.GONE);
+		parentListener.activity.nextStepBtn.setText(ott ? R.string.done : R.string.txt_next_step);
 	}
 }
